The city picker adapter repeats the same logic in several places. The city cell and the location cell each set their own text colour, background and name, and each has its own click handler that notifies the item listener and posts the location update event. The city cell also repeats the locate-listener null check that already exists elsewhere. The view-type mapping spells out five identical cases, the payload bind has two identical branches, and two holder classes are copies of each other. Fold these together so the cell behaviour lives in one place. Every row must still look and react exactly as it does now.

The adapter builds one grid from a flat list of CityLocalBean, and the bean's type decides the row. Two of those types, TYPE_CITY and TYPE_LOCATION, render the same content layout. Their bind branches are near copies. Each sets a text colour and a background colour on cityText, sets the bean's name as text, and installs an anonymous click listener. When the bean is not a locate entry, that listener calls itemClickListener.onItemClick with the bean at the bound position and then posts MessageEvent("UPDATE_LOCATION") on the default EventBus. The only real differences are that TYPE_CITY highlights position 1 in red on pink, and that its click first checks whether the bean's string form contains the locate literal.

Because of the copying, a change to the neutral colours, to the event name or to the order of listener call and event post has to be made twice, and nothing keeps the two branches in step. The locate path inside the city click has the same problem. It repeats the "if locateListener is not null, call onLocate" check, even though onLocationClick already does exactly that for the header.

I want to pull the shared pieces into two private helpers. The first sets the colours and the name for a city-style cell. It takes a boolean that chooses the highlighted pair (color_F73943 with #FFF2F3) or the neutral pair (night_textcolor_daybg with #F8F9FC). The second carries out a selection: it calls the item listener with the bean at the given position and then posts the event. TYPE_CITY passes position == 1 as the highlight flag, and TYPE_LOCATION passes false, which gives the neutral pair it sets today. The locate branch in the city click calls onLocationClick(v). That method ignores its view argument and performs the same null-guarded onLocate call. The location click becomes a lambda. The header binding already uses lambdas, so this fits the file's style.

One detail matters. The helpers must keep the current order of effects. Colours are set before the text, as in both branches now. At click time the listener runs first and the EventBus post comes second. The selection helper also has to look up cities.get(position) when the click happens, not when the row is bound. The existing anonymous listeners capture the final position and read the list inside onClick, so I pass the position into the helper rather than the bean. That way the lookup still happens on click. The comment about the listener coming from the constructor without a null check moves onto the helper. The highlight comment stays on TYPE_CITY, reworded so it no longer refers to an else branch in that case.

An example: a TYPE_CITY bean at position 1 named "北京" gets red text on a pink background both today and afterwards. Tapping it calls onItemClick with that bean and then posts the update event. A TYPE_LOCATION bean at position 1 gets the neutral colours in both versions, because the location branch never highlights and now passes false explicitly.

getItemViewType is a switch with five cases, each returning its own label, plus a fallback of TYPE_OTHER. That amounts to "return the type if it is one of 0 through 4, otherwise 4". I express it as a single range check against TYPE_HOT and TYPE_BLANK. This works only because the five constants are contiguous, 0 to 4. For a bean of type 3 the method returns 3 before and after the change. Types 7 and -1 both return 4, which is TYPE_OTHER, in both versions. If someone later adds a type outside that range, the check needs widening, just as the switch would have needed a new case. I note that in the comment.

The payload overload of onBindViewHolder tests payloads.isEmpty() and then calls the full bind in both branches. The test does nothing, so it goes, and the method simply delegates. The existing comment already says payloads are ignored, and I adjust it to fit the single call.

LocationViewHolder and LocationContentViewHolder have identical constructors that look up the same rtv_item_rv_choose_location_content view into cityText. Deleting either one could break code that refers to it, so both names stay. LocationViewHolder instead extends LocationContentViewHolder and only forwards to its constructor. It is still a CityViewHolder, so onCreateViewHolder's return type and every cast or instanceof against CityViewHolder behave as before. An instanceof check against LocationContentViewHolder would now also match location rows. I consider that acceptable, since the two render the same layout. Java does not care that the subclass appears first in the file.

Some things stay untouched. The TYPE_HOT branch and its header click, the span lookup, scrollToIndex and the constants remain as they are. TYPE_OTHER still exists and still equals 4. Nothing about the public interfaces or the event string changes.

A test should pin down four things. First, the city cell at position 1 gets the highlight colours, while city cells elsewhere and all location cells get the neutral ones. Second, clicking a city or location cell calls onItemClick before an "UPDATE_LOCATION" MessageEvent is posted. Third, a city bean whose toString contains the locate literal calls onLocate and posts nothing, and does nothing when no locate listener is set. Fourth, getItemViewType returns 0 through 4 unchanged and 4 for anything outside that range.

@@ -66,6 +66,31 @@
         if (locateListener != null) {
             locateListener.onLocate();
         }
+    }
+
+    /**
+     * Fills a city-style cell with the bean's name, using the red-on-pink pair when highlighted
+     * and the neutral pair otherwise.
+     */
+    private void bindCityCell(CityViewHolder holder, int position, boolean highlighted) {
+        if (highlighted) {
+            holder.cityText.setTextColorNormal(context.getResources().getColor(R.color.color_F73943));
+            holder.cityText.setBackgroundColorNormal(Color.parseColor("#FFF2F3"));
+        } else {
+            holder.cityText.setTextColorNormal(context.getResources().getColor(R.color.night_textcolor_daybg));
+            holder.cityText.setBackgroundColorNormal(Color.parseColor("#F8F9FC"));
+        }
+        holder.cityText.setText(cities.get(position).getName());
+    }
+
+    /**
+     * The item listener runs before the event is posted. It comes from the constructor and is
+     * called without a null check. The bean is read at click time.
+     */
+    private void selectCity(View view, int position) {
+        itemClickListener.onItemClick(view, cities.get(position));
+        EventBus.getDefault()
+                .post(new MessageEvent("UPDATE_LOCATION"));
     }
 
     @Override
@@ -89,48 +114,25 @@
                 break;
             case TYPE_CITY:
                 // Only the city cell at adapter position 1 gets the red text and pink background.
-                // A recycled holder is reset to the neutral colors in the else branch, so the
+                // Every other bind resets a recycled holder to the neutral colors, so the
                 // highlight never carries over.
-                if (position == 1) {
-                    holder.cityText.setTextColorNormal(context.getResources().getColor(R.color.color_F73943));
-                    holder.cityText.setBackgroundColorNormal(Color.parseColor("#FFF2F3"));
-                } else {
-
-                    holder.cityText.setTextColorNormal(context.getResources().getColor(R.color.night_textcolor_daybg));
-                    holder.cityText.setBackgroundColorNormal(Color.parseColor("#F8F9FC"));
-                }
-                holder.cityText.setText(cities.get(position).getName());
+                bindCityCell(holder, position, position == 1);
                 holder.cityText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Decided from the bean's toString output rather than its type, so a bean
                         // whose string form contains this literal acts as a locate button.
                         if (cities.get(position).toString().contains("定位")) {
-                            if (locateListener != null) {
-                                locateListener.onLocate();
-                            }
+                            onLocationClick(v);
                         } else {
-                            // The item listener runs before the event is posted. It comes from the
-                            // constructor and is called without a null check.
-                            itemClickListener.onItemClick(v, cities.get(position));
-                            EventBus.getDefault()
-                                    .post(new MessageEvent("UPDATE_LOCATION"));
+                            selectCity(v, position);
                         }
                     }
                 });
                 break;
             case TYPE_LOCATION:
-                holder.cityText.setTextColorNormal(context.getResources().getColor(R.color.night_textcolor_daybg));
-                holder.cityText.setBackgroundColorNormal(Color.parseColor("#F8F9FC"));
-                holder.cityText.setText(cities.get(position).getName());
-                holder.cityText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, cities.get(position));
-                        EventBus.getDefault()
-                                .post(new MessageEvent("UPDATE_LOCATION"));
-                    }
-                });
+                bindCityCell(holder, position, false);
+                holder.cityText.setOnClickListener(v -> selectCity(v, position));
                 break;
             case TYPE_BLANK:
                 break;
@@ -140,12 +142,8 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored: both branches do a full rebind.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            onBindViewHolder(holder, position);
-        }
+        // Payloads are ignored: every call does a full rebind.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -156,18 +154,10 @@
     @Override
     public int getItemViewType(int position) {
         // Passes the bean's type through when it is one of the five known values, and otherwise
-        // falls back to 4.
-        switch (cities.get(position).getType()) {
-            case TYPE_HOT:
-                return TYPE_HOT;
-            case TYPE_TITLE:
-                return TYPE_TITLE;
-            case TYPE_CITY:
-                return TYPE_CITY;
-            case TYPE_LOCATION:
-                return TYPE_LOCATION;
-            case TYPE_BLANK:
-                return TYPE_BLANK;
+        // falls back to 4. Relies on the known types being the contiguous range 0 to 4.
+        int type = cities.get(position).getType();
+        if (type >= TYPE_HOT && type <= TYPE_BLANK) {
+            return type;
         }
         return TYPE_OTHER;
     }
@@ -263,10 +253,13 @@
         }
     }
 
-    public class LocationViewHolder extends CityViewHolder {
+    /**
+     * Holder for TYPE_LOCATION rows. They inflate the same layout as a city cell, so the view
+     * lookup is inherited.
+     */
+    public class LocationViewHolder extends LocationContentViewHolder {
         public LocationViewHolder(final View viewHolder) {
             super(viewHolder);
-            cityText = viewHolder.findViewById(R.id.rtv_item_rv_choose_location_content);
         }
     }
 
